The terms screen lets someone accept the terms of service without ever seeing them. The checkbox can be ticked as soon as the screen opens, even while the page is still blank or after a link has taken the web view elsewhere. Acceptance should only become possible once the terms page itself has been scrolled to its end, or fits on screen whole. That progress, and the page history behind the back handling, should survive the screen being recreated, so a rotation neither forces the user to read again nor throws the page back to the top.

Today the only thing between opening the screen and accepting the terms is the checkbox. initViews disables the next button, sets the AuthWebViewClient, loads the terms URL and attaches the presenters. Nothing in the fragment ever disables the checkbox, so it is available from the first frame. onCheckedChanged passes the checked value straight to mBtnNext, and onNextClick only asks mCbTerms.isChecked() before submitting or opening the compliance dialog. Whether the page has loaded, or whether any of it has been seen, plays no part.

What I want is a read-through requirement. The box stays disabled until the terms page has been scrolled far enough that nothing is left below, and only then can it be ticked, which in turn enables the button exactly as now. This rests on this screen's whole purpose, which is recording that the user accepted these terms, and on a timestamp that submitAcceptance sends as proof of it.

The test for "at the end" is View.canScrollVertically(1) on the web view. It is public, works on every API level the app supports, and is computed from the web view's own scroll range, so page zoom is already taken into account. Working it out by hand from getContentHeight, a scale factor and getScrollY would mean dealing with the deprecated getScale and rounding, for no gain. canScrollVertically(1) is also false for a blank page that has not laid out yet, so I add a guard that getContentHeight() is above zero; otherwise a slow load would unlock the box before any text appeared.

To notice scrolling I register a ViewTreeObserver.OnScrollChangedListener on the web view's tree. View.setOnScrollChangeListener would be tidier but needs API 23, and the observer works everywhere. The observer fires for any scroll in the tree, not only the web view, but the check it triggers is cheap and idempotent, so that is harmless. The listener has to be removed again in onDestroyView before unbinder.unbind() clears mWvMain, and only while the observer is still alive, so the onDestroyView javadoc, which today says the bindings are released first, has to change to say that the scroll listener goes first.

A page short enough to fit on screen never scrolls, so the scroll listener alone would leave such a box locked for good. The fragment already posts pageFinishedTask LOADER_DELAY after every finished page, and by then the content has normally been laid out. I let that task run the same check after hideError(). Its comment stays true, since nothing cancels it, and I extend it to mention the extra check. Because that task can still run after the view is gone, the check returns early when mWvMain or mCbTerms is null, which ButterKnife leaves behind after unbinding.

Reaching the end must count only on the terms page itself. If the user follows a link that opens inside the web view, scrolling that other page should not unlock acceptance. I could compare the finished URL with the terms address, but a redirect on the server would then stop the box from ever unlocking. The history is the better signal: the terms page is the root entry, so in onLoadFinished I record that the terms are shown when the WebView cannot go back. This fits goBackInWebView, which already treats web view history as a detour away from the terms. onLoadStarted clears the flag, so nothing counts while a new page is on its way in. I expect the history to have been updated by the time onPageFinished arrives, which is the usual order, but that is worth a check on a device.

Once reached, the end stays reached. The flag is set once and never cleared by later navigation, because a user who has scrolled through the terms and then opened a link and come back has still read them. Going back to the terms does fire onLoadFinished again and so re-evaluates, but that only matters for someone who had not yet finished.

The next thing is recreation. Today a configuration change rebuilds the view, initViews runs again and loads the terms URL from scratch, so the history goBackInWebView relies on is gone and the page is back at the top. The checkbox has an id, so the framework probably restores its checked state and, through the ButterKnife binding, calls onCheckedChanged. With the new rule that alone would show a ticked box while the read flag is false and the button is blocked. So the read flag goes into onSaveInstanceState together with the web view's own saveState bundle, and both come back in initViews.

initViews does not receive the saved state. onCreateView does, under the parameter named args, so I keep it in a field there and read it in initViews. Restoring happens after mBtnNext.setEnabled(false) and before the checkbox is enabled or disabled, so mCbTerms.setEnabled always follows the restored flag. When the framework then restores the checked state, onCheckedChanged sees a flag that is already correct. When the view is rebuilt from the back stack instead, onCreateView gets null, nothing is restored, and the instance keeps the flag it already holds, which is what I want. onSaveInstanceState can also run while the view is destroyed, so the web view part is saved only when mWvMain is not null; the flag is always saved.

For the page, WebView.restoreState returns null when it could not restore anything, and that also covers an empty bundle saved before any page loaded. Only a non-null result skips WebLinkHandler.loadPage. In every other case the page loads exactly as today, with the same address. The handler is still created at the end of initViews. Neither the load nor the restore reports back synchronously, so the page callbacks should still find it in place.

Two guards follow from the new rule. onCheckedChanged enables the button only when the box is checked and the terms have been read, and onNextClick requires both as well, alongside its existing check of isChecked. That way a checked state restored without a matching flag cannot slip a submission through. The presenter chain that submits acceptance after the compliance dialog, setVisibility, showConfirmation and dismissConfirmation is untouched, since it only runs after a click that already passed this check. The file header, which says the checkbox simply enables the button, has to describe the new order too.

Two examples. Take terms longer than the screen. Today the box can be ticked at once and the button goes on. With the change, after the page finishes, canScrollVertically(1) is true, so the box stays disabled. As the user scrolls, each scroll runs the check, and when the bottom is reached canScrollVertically(1) turns false, getContentHeight() is positive, the history has no back entry, the flag becomes true and the box is enabled. Now take terms that fit on screen. Nothing ever scrolls, but LOADER_DELAY after the page finishes, pageFinishedTask finds that it cannot scroll and has content, and unlocks the box without any action from the user.

A test should pin down that the box is disabled right after initViews when there is no saved state. It should become enabled only after a finished load on the root page plus the end being reached, stay disabled when the end is reached on a page with back history, and stay enabled after later navigation. It should also check that a saved state with the flag true comes back as an enabled box and, once the framework restores the check, an enabled button, and that onNextClick does nothing while the flag is false, even if the box is checked.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms of service in a web view, with a checkbox that enables the next button.
+ * Shows the terms of service in a web view, with a checkbox that enables the next button. The
+ * checkbox itself unlocks only once the terms page has been scrolled to its end (or fits on screen
+ * whole), and that progress and the web view history survive the screen being recreated.
  * Acceptance starts a chain of presenter calls that runs through the view callbacks this fragment
  * implements. Submitting sends an acceptance request timestamped in seconds, sometimes after a
  * compliance dialog. The callbacks that follow can store the profile, check whether it is
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -80,6 +83,40 @@
     private Unbinder unbinder;
 
     /**
+     * Saved-state key for whether the terms have been read to the end.
+     */
+    private static final String STATE_TERMS_READ = "accept_terms_read_to_end";
+    /**
+     * Saved-state key for the web view's own state, which holds its page history.
+     */
+    private static final String STATE_WEB_VIEW = "accept_terms_web_view";
+
+    /**
+     * Becomes true once the terms page has been seen down to its end and never goes back to
+     * false. Only then can the checkbox be checked.
+     */
+    private boolean termsReadToEnd;
+    /**
+     * True while the finished page is the root of the web view history, which is the terms page
+     * itself. Reaching the end only counts while this is set.
+     */
+    private boolean termsPageShown;
+    /**
+     * The state handed to onCreateView, kept so initViews can restore from it.
+     */
+    private Bundle savedState;
+
+    /**
+     * Every scroll may bring the end of the terms into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
+    /**
      * Posted LOADER_DELAY after a page starts loading and cancelled by onLoadFinished.
      * hideProgress therefore runs only for loads that outlast the delay.
      */
@@ -91,18 +128,22 @@
     };
 
     /**
-     * Posted LOADER_DELAY after every finished page; nothing cancels it.
+     * Posted LOADER_DELAY after every finished page; nothing cancels it. Besides hiding the
+     * error, it checks whether the terms already fit on screen, since a page too short to scroll
+     * never reports a scroll.
      */
     private Runnable pageFinishedTask = new Runnable() {
         @Override
         public void run() {
             hideError();
+            checkReadToEnd();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         View view = inflater.inflate(R.layout.fragment_accept_terms, container, false);
+        savedState = args;
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -112,9 +153,20 @@
         showCenterTitleWithoutBack(R.string.terms_of_service);
         // The button starts disabled, and only checking the box enables it.
         mBtnNext.setEnabled(false);
+        // The box itself stays disabled until the terms have been read to the end. A recreated
+        // screen takes the earlier answer from the saved state; a view rebuilt from the back stack
+        // keeps the value this instance already holds.
+        restoreReadingState(savedState);
+        mCbTerms.setEnabled(termsReadToEnd);
         // The client reports page start and finish back through onLoadStarted and onLoadFinished.
         mWvMain.setWebViewClient(new AuthWebViewClient(getContext(), this));
-        WebLinkHandler.loadPage(mWvMain, "https://app.terms.example/product/popup/content/");
+        // A saved web view state brings back the page history, so goBackInWebView still has
+        // somewhere to go after recreation. Without one, the terms page loads from the start.
+        if (!restoreTermsPage(savedState)) {
+            WebLinkHandler.loadPage(mWvMain, "https://app.terms.example/product/popup/content/");
+        }
+        // Every scroll of the page is a chance that the end of the terms has come into view.
+        mWvMain.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         termsPresenter = new AcceptTosPresenter();
         termsPresenter.attachView(AcceptTermsFragment.this);
         profilePresenter = new ProfileCompletionPresenter(view.getContext());
@@ -129,11 +181,14 @@
     }
 
     /**
-     * Releases the view bindings first, then detaches each presenter created in initViews, then
-     * calls super.
+     * Stops listening for web view scrolls first, while the web view is still bound, then releases
+     * the view bindings, then detaches each presenter created in initViews, then calls super.
      */
     @Override
     public void onDestroyView() {
+        if (mWvMain != null && mWvMain.getViewTreeObserver().isAlive()) {
+            mWvMain.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -158,7 +213,9 @@
 
     @OnCheckedChanged(R.id.cb_terms)
     public void onCheckedChanged(boolean checked) {
-        mBtnNext.setEnabled(checked);
+        // A checked state restored by the framework only enables the button when the terms have
+        // also been read to the end.
+        mBtnNext.setEnabled(checked && termsReadToEnd);
     }
 
 
@@ -175,11 +232,63 @@
         return isGoingBack;
     }
 
+    /**
+     * Keeps whether the terms were read to the end, and the web view's page history while the web
+     * view still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
+        if (mWvMain != null) {
+            Bundle webViewState = new Bundle();
+            mWvMain.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Takes the read flag from a saved state when there is one. Which page is shown is worked out
+     * again by the next finished load.
+     */
+    private void restoreReadingState(Bundle state) {
+        termsPageShown = false;
+        if (state != null && state.containsKey(STATE_TERMS_READ)) {
+            termsReadToEnd = state.getBoolean(STATE_TERMS_READ);
+        }
+    }
+
+    /**
+     * Returns true only when the web view accepted a saved state; false means the terms page still
+     * has to be loaded.
+     */
+    private boolean restoreTermsPage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWvMain.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Marks the terms as read once the terms page has content and cannot scroll any further down,
+     * and unlocks the checkbox. Does nothing after the views have been unbound.
+     */
+    private void checkReadToEnd() {
+        if (termsReadToEnd || !termsPageShown || mWvMain == null || mCbTerms == null) {
+            return;
+        }
+        if (mWvMain.getContentHeight() > 0 && !mWvMain.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            mCbTerms.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_next)
     public void onNextClick() {
-        // A click with the box unchecked is ignored here as well, not only blocked by the disabled
-        // button.
-        if (mCbTerms.isChecked()) {
+        // A click with the box unchecked, or before the terms were read to the end, is ignored
+        // here as well, not only blocked by the disabled button.
+        if (termsReadToEnd && mCbTerms.isChecked()) {
             // When is_ny_compliance_required is set, a dialog comes first. The negative answer
             // submits acceptance at once. The positive answer submits compliance with the stored
             // verified_email_id instead of acceptance.
@@ -349,6 +458,8 @@
 
     @Override
     public void onLoadStarted(WebView view, String url, Bitmap favicon) {
+        // Nothing counts towards reading while a new page is on its way in.
+        termsPageShown = false;
         handler.postDelayed(pageStartedTask, AppConstants.LOADER_DELAY.intValue());
     }
 
@@ -381,6 +492,9 @@
 
     @Override
     public void onLoadFinished(WebView view, String url) {
+        // Only the first page of the history is the terms page itself; a link followed inside the
+        // web view leaves history behind it and does not count towards reading the terms.
+        termsPageShown = !view.canGoBack();
         // Cancels a start task that has not yet run, so a fast load never triggers hideProgress.
         handler.removeCallbacks(pageStartedTask);
         handler.postDelayed(pageFinishedTask, AppConstants.LOADER_DELAY.intValue());
